The permission helper can only say yes or no for a whole set of permissions: `hasPermissions` gives false as soon as one entry is missing, but not which one. A caller that wants to request only what is missing has to loop over the names itself and check each one, and such a loop can drift from the rules `hasPermissions` uses for null context, empty lists and SDK level. The helper should report which permissions from a list are not granted, in list order and without duplicates. It should follow the same rules as `hasPermissions`, so the two answers always agree.

Today the utility has two ways to check grants. `hasPermission` takes one name. On M and above it needs a non-null context, a non-empty name and a granted result from `PermissionChecker.checkSelfPermission`, and below M it always returns true. `hasPermissions` takes a varargs list. It returns true for a null context or a null or empty list, it does no SDK check, and it breaks out of its loop at the first entry that is not granted. That early break suits a yes/no question. It also throws away the one thing a caller needs when the answer is no: which permissions are missing.

I know one caller that works around this. The permission manager calls `hasPermissions(activity, permissions)` and then checks each name again with `hasPermission`, collecting the denied ones into its own list before it passes them to `requestPermissions` with code 124. That pattern is the gap. Every caller that wants the denied subset has to rebuild it, and because it uses `hasPermission` per name, its filter uses different rules from the `hasPermissions` call just before it. One has an SDK check and treats an empty name as denied on M. The other has neither.

I want a single call that returns the denied subset and is defined by the same rules as `hasPermissions`. Then `hasPermissions(ctx, list)` is true exactly when the new call finds nothing. So `getDeniedPermissions(Context, String...)` returns an empty array for a null context or a null or empty list, does no SDK check, and otherwise checks every entry. It does not stop at the first failure. It returns the entries that are not granted, in the order given. A repeated name appears only once, because the result is meant to be handed straight to `requestPermissions`. A request array with duplicates makes the result callback awkward to read for no benefit.

I return a `String[]` rather than a list because `requestPermissions` takes an array and the existing caller already converts its list with `toArray`. Inside, I build the result in an `ArrayList` and convert it at the end. That needs imports for `ArrayList` and `List`. The `contains` check for duplicates is linear, but permission lists are a handful of entries, so a set is not worth it. A `LinkedHashSet` would also keep order, but it reads less plainly next to the rest of this file.

I could have built the new method on `hasPermission` instead. I chose not to. That would bring in the SDK check and the empty-name rule, and the new method could then disagree with `hasPermissions` for the same list. For example, on M with an empty string in the list, `hasPermission` says false, while `hasPermissions` asks the checker directly. Keeping the invariant with `hasPermissions` is what makes the two calls safe to use together.

To keep the raw check in one place, I pull `PermissionChecker.checkSelfPermission(context, perm) == PermissionChecker.PERMISSION_GRANTED` into a private `isGranted(Context, String)`. Then I use it in `hasPermission`, in the `hasPermissions` loop and in the new method. This moves code but changes no behaviour. `hasPermission` still short-circuits on the SDK check, the null context and the empty name before it reaches the checker. `hasPermissions` still breaks at the first denied entry and still returns true for the same degenerate inputs. The helper is private, so no caller sees a new name apart from `getDeniedPermissions`.

A worked example: on M, with CAMERA not granted and READ_CONTACTS granted, the list is {CAMERA, READ_CONTACTS, CAMERA}. `hasPermissions` returns false after the first entry, as it does now. The new call checks all three and returns {CAMERA}, once. With a null context, `hasPermissions` returns true and the new call returns an empty array, so they agree. With both permissions granted, `hasPermissions` is true and the result is again empty.

Edge cases need care. A null element inside the list reaches `checkSelfPermission` in both methods, which probably throws. `hasPermissions` only reaches it if every earlier entry is granted, while the new method always reaches it. I leave that as it is rather than add a null filter, since `hasPermissions` does not filter either, and the task is not about hardening inputs. I also do not touch `requestPermissions`. Making it drop granted permissions would change the arrays that arrive in the result callback for existing callers, and that is not asked for.

I update the comment in `hasPermissions` so it says that the new method follows the same rules. The new method gets its own comment stating the rules and the one difference: it checks every entry. The `hasPermissions` javadoc stays accurate as it is. The permission manager could later switch from its own loop to the new call, but its loop uses `hasPermission` rules. Whether that switch changes what it requests on M would still have to be checked, so I leave that caller alone here.

A test should pin down several things. The method returns an empty array for a null context, a null list and an empty list. It keeps input order when several entries are denied. It drops duplicates. For any list without null elements, `hasPermissions` is true exactly when the returned array is empty. It should also check that `hasPermission` still returns false on M for an empty name and a null context, since that method now goes through the shared helper.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for system runtime permission requesting.
@@ -63,7 +66,7 @@
         // gives false.
         return !isAtLeastMarshmallow()
                 || (context != null && !PhoneInfoHelper.isEmptyText(perm) &&
-                (PermissionChecker.checkSelfPermission(context, perm) == PermissionChecker.PERMISSION_GRANTED));
+                isGranted(context, perm));
     }
 
     /**
@@ -75,12 +78,13 @@
      */
     public static boolean hasPermissions(final Context context, final String... perm) {
         // A null context or a null or empty list returns true. There is no SDK check here, unlike
-        // hasPermission().
+        // hasPermission(). getDeniedPermissions() follows the same rules, so for the same list this
+        // returns true exactly when that one finds nothing denied.
         boolean result = true;
         if (context != null && perm != null && perm.length != 0) {
             for (String s : perm) {
                 // The loop stops at the first permission that is not granted.
-                if (PermissionChecker.checkSelfPermission(context, s) != PermissionChecker.PERMISSION_GRANTED) {
+                if (!isGranted(context, s)) {
                     result = false;
                     break;
                 }
@@ -89,4 +93,37 @@
         return result;
     }
 
+    /**
+     * Collects the listed permissions that are not granted.
+     *
+     * @param context Context for permissions check.
+     * @param perm    List of Manifest permissions to check.
+     * @return Permissions from the list that are not granted, in list order and without duplicates;
+     * empty if none is denied.
+     */
+    public static String[] getDeniedPermissions(final Context context, final String... perm) {
+        // Same rules as hasPermissions(): a null context or a null or empty list gives an empty
+        // array, and there is no SDK check. Unlike hasPermissions(), every entry is checked.
+        final List<String> denied = new ArrayList<>();
+        if (context != null && perm != null && perm.length != 0) {
+            for (String s : perm) {
+                if (!isGranted(context, s) && !denied.contains(s)) {
+                    denied.add(s);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Asks the system whether a single permission is granted.
+     *
+     * @param context Context for permissions check.
+     * @param perm    Manifest permission to check.
+     * @return Whether the permission is granted.
+     */
+    private static boolean isGranted(final Context context, final String perm) {
+        return PermissionChecker.checkSelfPermission(context, perm) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
 }
